When a cross-post tip is attached to a new root without a reset in between, it keeps the audience selector and any open tooltip from the old root. The tip should always point into the root it is currently attached to, so sellers never see it anchored to a stale screen.

Today attachToRoot does nothing but store the new root in hostView. The anchor, by its own field comment, is found once under hostView and stays cached until reset, and reset is where both anchorView and tooltip are cleared. So the two methods disagree about lifetime: the anchor derives from a particular root, yet it survives that root being replaced.

Take root A, attached and shown, then root B attached directly. At present hostView becomes B while anchorView still holds the selector found under A, and a visible tooltip stays open over A. A later show then probably either does nothing because the old tooltip still counts as showing, or anchors a fresh one to A's selector. With the new behaviour, attaching B dismisses the visible tooltip and leaves anchorView and tooltip null, so the next show has to look the selector up under B. If A is attached a second time instead, the comparison finds the same object and the anchor and tooltip stay as they are, just as they do now.

I could ask every caller to reset before attaching again, but nothing in attachToRoot enforces that, and the class holds the cached state itself. Clearing unconditionally on every attach would also cure the stale anchor, but it would close a visible tip whenever the same root is passed again. Comparing by identity avoids that. The cleanup is exactly what reset already does apart from the root, so I want both methods to share one private helper, with reset still dismissing first and ending with all three references null.

On a first attach hostView is null, so the helper runs but finds nothing to dismiss. Passing null after a real root now closes the tooltip too, which is sensible because there is no root left for it. The anchor's field comment has to mention the second way the cache ends. A test should attach A, show, attach B, and check that A's tooltip is dismissed and the next show anchors inside B; a second should reattach A and check that the tooltip stays visible.

@@ -24,8 +24,8 @@
 
 public abstract class SellComposerCrossPostInterstitialController implements ComposerPluginInterstitialTip {
     /**
-     * The anchor is found once under hostView and cached until reset, so later shows reuse the
-     * same anchor.
+     * The anchor is found once under hostView and cached until reset or until attachToRoot is
+     * given a different root, so later shows under one root reuse the same anchor.
      */
     private View anchorView;
     private View hostView;
@@ -77,6 +77,11 @@
 
     @Override
     public final void attachToRoot(final ViewGroup hostView) {
+        // The cached anchor and any visible tooltip belong to the previous root, so a different
+        // root starts without them. Attaching the same root again keeps both.
+        if (this.hostView != hostView) {
+            this.clearTooltipAndAnchor();
+        }
         this.hostView = hostView;
     }
 
@@ -84,10 +89,14 @@
     public final void reset() {
         // A visible tooltip is dismissed first, then all three references are cleared, so show
         // needs a new attachToRoot call.
+        this.clearTooltipAndAnchor();
+        this.hostView = null;
+    }
+
+    private void clearTooltipAndAnchor() {
         if (this.isShowing()) {
             this.tooltip.dismiss();
         }
-        this.hostView = null;
         this.anchorView = null;
         this.tooltip = null;
     }
